The countdown bar lets callers set the total number of seconds, but the setting only half works. The two live timers keep the ten-second duration they were created with, so a round started after choosing another total still runs for ten seconds while the wheels are scaled to the new total. The seconds text is also fixed at 10 when the bar is reset, and it is capped at 10 when the bar is set from used times. Setting the total should apply everywhere: to the live countdown, to the reset text and to the cap, so rounds of any length display correctly.

Right now `setCountDownTime(int)` only stores the new value in `countDownTime`. Its own comment says the timers keep the duration they were given in `initLayout`. There, `mCtSelf` and `mCtOther` are each built once as `new CountDownTimer(countDownTime * 1000, 1)`, while `countDownTime` still holds its default of 10. The `onTick` handlers, however, read `countDownTime` every time they compute progress.

So after `setCountDownTime(20)` followed by `start()`, the timers still count down from 10000 ms. The first tick, with about 10000 ms left, gives 360 - 10000 / 20000 * 360 = 180. Each wheel starts half full and then climbs steadily to 360, which `onFinish` sets after ten seconds. With a total of 5, the first tick gives 360 - 10000 / 5000 * 360 = -360, which is a negative progress for the first five seconds.

The text has the same hard-coded limit in two places. `init()` always writes "10". Both branches of `setCountDownTime(long, long)` compare whole seconds plus one against 10 and fall back to "10". With a 15-second total and 12000 ms left, the wheel shows "10" when it should show "13".

I am moving the timer construction out of `initLayout` into its own private method. `initLayout` calls that method once, so construction behaves exactly as it does today. `setCountDownTime(int)` calls it again after storing the new total, so the timers always match the total the wheels are scaled by.

I considered the alternative of building fresh timers inside `start()`. That would change when the objects exist. It would also leave `stop()` cancelling whatever happened to be current, and it spreads the responsibility around. Rebuilding at the point where the total changes keeps `start()` and `stop()` untouched.

One point needs care. If a round is running when the total changes, simply replacing the fields would orphan the old timers, and they would keep ticking into the wheels. So the setter first cancels both existing timers. It then marks both `isFirstCtStop` and `isSecondCtStop` as true, because both really are stopped, and `stop()` does nothing until `start()` clears the flags again.

This changes one small thing that callers could notice. A `stop()` call after changing the total but before `start()` used to cancel an idle timer, and now it does nothing. Neither has a visible effect. The fields are always non-null by the time the setter can be called, since the constructor runs `initLayout`, so I add no null checks.

For the text, `init()` writes `countDownTime + ""` instead of "10". The two duplicated branches in `setCountDownTime(long, long)` become calls to one small helper. The helper returns whole seconds left plus one, capped at `countDownTime` instead of at 10. With the default total of 10, every result stays the same. For example, 6000 ms left shows "7", and a negative used time that leaves 11000 ms shows "10". With a total of 15 and 12000 ms left, the result becomes "13" instead of "10".

The progress expressions in that method do not change, and `onTick` still shows seconds left plus one without a cap, as before. I am not guarding against a total of zero or less. The current code does not either, and the float division simply yields non-finite progress, as it already does today.

I also need to fix four comments: the comment in `init()`, the setter's comment, the comment above the timer construction, which no longer happens only at construction, and the "capped at 10" comment.

A test should pin down several behaviours. After `setCountDownTime(20)` and `start()`, the first self tick should report a remaining time near 20000 ms through `getCurrentTime()`, and progress should be near 0. `init()` should show the configured total. `setCountDownTime(long, long)` with a 15-second total and 3000 ms used should show "13". Finally, changing the total mid-round should stop the old timers from updating either wheel.

@@ -48,8 +48,8 @@
 	
 	public void init(){
 		mPwSelf.setProgress(0);
-		// Resets both wheels to empty and shows 10 on the local wheel.
-		mPwSelf.setText("10");
+		// Resets both wheels to empty and shows the total number of seconds on the local wheel.
+		mPwSelf.setText(countDownTime + "");
 		mPwOther.setProgress(0);
 	}
 	
@@ -68,21 +68,13 @@
 		if(localLeftTime >= remoteLeftTime){
 			mPwOther.setProgress((int)(360f - (float)localLeftTime / (countDownTime * 1000) * 360f));
 			mPwSelf.setProgress((int)(360f - (float)remoteLeftTime / (countDownTime * 1000) * 360f));
-			// Whole seconds left plus one, capped at 10; 6000 ms left shows "7".
-			if((remoteLeftTime / 1000) + 1 > 10){
-				mPwSelf.setText("10");
-			}else{
-				mPwSelf.setText((remoteLeftTime / 1000) + 1 + "");
-			}
+			// Whole seconds left plus one, capped at the total; 6000 ms left shows "7".
+			mPwSelf.setText(getLeftSecondsText(remoteLeftTime));
 			
 		}else{
 			mPwOther.setProgress((int)(360f - (float)remoteLeftTime / (countDownTime * 1000) * 360f));
 			mPwSelf.setProgress((int)(360f - (float)localLeftTime / (countDownTime * 1000) * 360f));
-			if((localLeftTime / 1000) + 1 > 10){
-				mPwSelf.setText("10");				
-			}else{
-				mPwSelf.setText((localLeftTime / 1000) + 1 + "");				
-			}
+			mPwSelf.setText(getLeftSecondsText(localLeftTime));
 		}
 		
 	}
@@ -92,9 +84,28 @@
 	 * @param countDownTime 时间，以秒为单位
 	 */
 	public void setCountDownTime(int countDownTime){
-		// Later progress and text calculations read the new total; the timers keep the duration
-		// they were given in initLayout.
+		// Later progress and text calculations read the new total, and both timers are rebuilt
+		// with it. Timers that are running are cancelled first, and both count as stopped until
+		// start runs again.
 		this.countDownTime = countDownTime;
+		mCtSelf.cancel();
+		mCtOther.cancel();
+		isFirstCtStop = true;
+		isSecondCtStop = true;
+		createTimers();
+	}
+	
+	/**
+	 * 剩余毫秒数转换成显示的秒数，最多显示总共的秒数
+	 * @param leftTime 剩余的毫秒数
+	 * @return
+	 */
+	private String getLeftSecondsText(long leftTime){
+		long seconds = (leftTime / 1000) + 1;
+		if(seconds > countDownTime){
+			return countDownTime + "";
+		}
+		return seconds + "";
 	}
 	
 	private void initLayout(){
@@ -102,9 +113,15 @@
 		mPwSelf = (ProgressWheel)findViewById(R.id.pw_first);
 		mPwOther = (ProgressWheel)findViewById(R.id.pw_second);
 		
-		// Both timers are built here with the total as it is at construction and tick every
-		// millisecond. Each tick sets progress from the time left: 4000 ms left of 10 s gives 360
-		// - 0.4 * 360 = 216.
+		createTimers();
+	}
+	
+	/**
+	 * 按当前的总共时间创建两个计时器
+	 */
+	private void createTimers(){
+		// Both timers are built with the total as it is now and tick every millisecond. Each tick
+		// sets progress from the time left: 4000 ms left of 10 s gives 360 - 0.4 * 360 = 216.
 		mCtSelf = new CountDownTimer(countDownTime * 1000, 1) {
 
 			@Override
